A state's label box is always painted directly under the state. In a dense layout that is often the wrong side: the box can cover the state below or the edges that arrive from underneath. There is no way to move it. The label can only be hidden.

Callers should be able to ask for the label to sit above the state instead. Labels must stay below by default, so existing pictures do not change. The bounds reported for a node with its label must follow the chosen side, so that canvas sizing and repaint areas still cover the box.

Today the label box has one fixed place. In drawLabel, x is the center's x minus half the box width. y is the center's y plus getRadius() minus 3, so the box starts three pixels inside the bottom of the outline and hangs below the node. The box is the text width plus 6 by the ascent plus 6. The only label controls are setLabel and setDrawLabel, which decide whether the box is painted, not where.

A second copy of the same geometry lives in getBounds(Graphics). Its comment says the two must stay in step. That is the awkward part of adding any placement choice: one copy could learn about the new side and the other could be missed. getBounds(Graphics) would then report a box the painter never draws, and repaint areas or canvas size would miss the real label.

So before adding the option I want one place that computes the box. I will write a private helper that takes the Graphics, measures the label as both copies do now, and returns a Rectangle. getBounds(Graphics) unites the outline bounds with that Rectangle. drawLabel fills and outlines the same Rectangle and places its text from it. The comment about keeping the two in step becomes a statement that both read the helper. The geometry comment with the 46x18 example moves into the helper, where the numbers are now computed.

For the option I use a small public enum nested in the node, with the values Below and Above, held in a field that starts at Below. The field has a setter and a getter next to setDrawLabel and isDrawlabel. Like the colour setters, the setter ignores null, so the field is never null and the helper never has to decide what a missing placement means.

I considered reusing Orientation, which already places the initial indicator. Only Left is certain to exist in it, and left or right placement of a text box needs different geometry that depends on the label width. Passing the other values would then need rejecting or silently mapping. A plain boolean for "above" would work, but it reads poorly at call sites. An enum also leaves room for more sides later without changing the setter's signature.

The Above geometry mirrors Below. Below, the box top sits three pixels above the bottom of the outline. Above, the box bottom should sit three pixels below the top of the outline: y is the center's y minus the radius plus 3 minus the box height. Take a node centred at (100, 100) with radius 30 and a label 40 pixels wide with ascent 12. The box is 46 by 18 and x is 77 in both cases. Below gives y = 100 + 30 - 3 = 127, which is the same as today. Above gives y = 100 - 30 + 3 - 18 = 55, so the box spans 55 to 73 and its bottom edge meets 73 = 100 - 30 + 3. The same 3-pixel overlap holds on both sides.

The text baseline is the box top plus the ascent plus 3 in both placements, as today. The text x stays the box x plus Preference.STATE_LABEL_PADDING, and fillRect and drawRect get the same x, y, width and height they get now. With the default Below placement, every value drawLabel and getBounds(Graphics) produce is unchanged, so existing drawings and bounds stay pixel for pixel the same.

Radius handling does not change. The helper calls getRadius(), which scales the preference radius by radius_factor and truncates, as both copies do now. Like the label box today, the box follows a later setRadiusFactor even though the outlines do not. I am not changing that behaviour here.

Edge cases: an empty label gives a text width of 0 and a box 6 wide. getBounds(Graphics) still includes that box whether the label is hidden or empty, and this now holds on the chosen side. draw still skips the label when draw_label is false or the label is empty, so placement has no effect then. The name is drawn at the center and the outline is untouched, so a box above the node overlaps neither any more than a box below does today. The initial indicator is drawn from the center and orientation and does not consult the label, so the two could meet if an indicator points up. That is the caller's choice, just as it is today for a downward indicator with a label below.

Outside this class, the SVG export reads getLabel() and the colours and probably positions the label text itself instead of asking the node. Its output will keep the label below until the exporter is taught to read the new getter. That still has to be checked separately. It is not a reason to hold the drawing option back, since the default keeps the two consistent. The other callers I know of use draw, getBounds() without a Graphics, setAccepting, setFillColor and setDrawInitial, none of which change. The enum is new, so no stored format depends on it.

A test should pin down three things. First, a default node reports the same getBounds(Graphics) as before, with the label box starting at center y plus radius minus 3. Second, after choosing Above, the reported bounds extend upward to center y minus radius plus 3 minus box height, and no longer reach below the outline because of the label. Third, the rectangle painted by draw matches the rectangle that getBounds(Graphics) includes in both placements. Drawing into a BufferedImage and checking the fill colour just inside each expected box corner would cover that last point, and a null passed to the setter should leave the placement as it was.

@@ -1,9 +1,9 @@
 /*
  * Abstract on-canvas state: subclasses supply the main and accepting outlines and the edge
  * attachment points, while this class keeps the style and paints it. draw layers the filled
- * outline, the name, the optional initial indicator and the optional label box on a copied
- * Graphics. Outlines are built from the center at construction or at setAccepting, and
- * setRadiusFactor alone does not rebuild them.
+ * outline, the name, the optional initial indicator and the optional label box, placed below
+ * or above the node, on a copied Graphics. Outlines are built from the center at construction
+ * or at setAccepting, and setRadiusFactor alone does not rebuild them.
  */
 package org.pelrenex.goal.core.draw;
 
@@ -21,6 +21,14 @@
 import org.pelrenex.goal.core.util.Pair;
 
 public abstract class Node{
+	/**
+	 * Where the label box sits relative to the node: below it, as by default, or above it.
+	 */
+	public enum LabelPosition {
+		Below,
+		Above
+	}
+	
 	private Point2D center = null;
 	
 	private String name = null;
@@ -32,6 +40,10 @@
 	private Color line_color = Colors.fromString(Preference.getPreference("DefaultLineColor"));
 	private Color text_color = Colors.fromString(Preference.getPreference("DefaultTextColor"));
 	private boolean draw_label = true;
+	/**
+	 * The setter ignores null, so this field is never null.
+	 */
+	private LabelPosition label_position = LabelPosition.Below;
 	private boolean draw_init = false;
 	private Orientation indicator_orient = Orientation.Left;
 	private double radius_factor = 1;
@@ -168,6 +180,15 @@
 		return draw_label;
 	}
 	
+	public void setLabelPosition(LabelPosition p){
+		if(p != null)
+			label_position = p;
+	}
+	
+	public LabelPosition getLabelPosition(){
+		return label_position;
+	}
+	
 	public void setDrawInitial(boolean b){
 		draw_init = b;
 	}
@@ -208,22 +229,32 @@
 	
 	public Rectangle getBounds(Graphics g) {
 		// Unites the outline bounds with the box drawLabel would paint, even when the label is
-		// empty or hidden. This box geometry must stay in step with drawLabel.
+		// empty or hidden. Both take the box from getLabelBox, so they stay in step.
 		Rectangle rect = main_shape.getBounds();
 		
+		rect.add(getLabelBox(g));
+		
+		return rect;
+	}
+	
+	private Rectangle getLabelBox(Graphics g){
 		int textWidth = Math.max((int)g.getFontMetrics().getStringBounds(label, g).getWidth(), 0);
 		int textHeight = g.getFontMetrics().getAscent();
 		
 		int width = textWidth + 6;
 		int height = textHeight + 6;
-		// A label 40 wide with ascent 12 gives a 46x18 box centred on the node, starting 3 pixels
-		// above center plus radius.
+		// A label 40 wide with ascent 12 gives a 46x18 box centred on the node. Below the node it
+		// starts 3 pixels above center plus radius; above the node it ends 3 pixels below center
+		// minus radius.
 		int x = (int) this.getCenter().getX() - (width >> 1);
-		int y = (int) this.getCenter().getY() + this.getRadius() - 3;
-		
-		rect.add(new Rectangle(x, y, width, height));
-		
-		return rect;
+		int y;
+		if(label_position == LabelPosition.Above){
+			y = (int) this.getCenter().getY() - this.getRadius() + 3 - height;
+		}else{
+			y = (int) this.getCenter().getY() + this.getRadius() - 3;
+		}
+		
+		return new Rectangle(x, y, width, height);
 	}
 	
 	public void draw(Graphics2D g){
@@ -269,24 +300,19 @@
 	}
 	
 	private void drawLabel(Graphics2D g){
-		int textWidth = Math.max((int)g.getFontMetrics().getStringBounds(label, g).getWidth(), 0);
+		Rectangle box = getLabelBox(g);
 		int textHeight = g.getFontMetrics().getAscent();
 		
-		int width = textWidth + 6;
-		int height = textHeight + 6;
-		int x = (int) this.getCenter().getX() - (width >> 1);
-		int y = (int) this.getCenter().getY() + this.getRadius() - 3;
-		
 		g.setColor(fill_color);
-		g.fillRect(x, y, width, height);
+		g.fillRect(box.x, box.y, box.width, box.height);
 		
 		g.setColor(line_color);
-		g.drawRect(x, y, width, height);
+		g.drawRect(box.x, box.y, box.width, box.height);
 		
 		// The baseline leaves 3 pixels of padding above the text inside the box.
-		int baseline = y + textHeight + 3;
+		int baseline = box.y + textHeight + 3;
 		g.setColor(text_color);
-		g.drawString(label, x + Preference.STATE_LABEL_PADDING , baseline);
+		g.drawString(label, box.x + Preference.STATE_LABEL_PADDING , baseline);
 	}
 	
 	private void drawInitialIndicator(Graphics2D g){
